The shared test harness lets real problems slip through quietly. When a condition handed to the wait helper never comes true, the wait just ends after about five seconds and the test carries on. An exception thrown on a background task thread never reaches the test. A task that ignores being stopped can keep running after its test, which the harness's own comment says must not happen. A screen that opened nothing fails with a bare null pointer. Each of these should fail the test it belongs to, with a message saying what went wrong.

The harness does three jobs for every test. It runs each AsyncTask on its own thread through an executor that it hands to `ShadowPausedAsyncTask`. It follows the intents that one screen starts into the next screen. It waits for background work with `waitFor`. All three fail softly or not at all.

Take `waitFor` first. The loop runs while `i < 100 && !done.getAsBoolean()`, idling the main looper and sleeping 50 ms each round. After the loop it idles once more and returns, whether or not `done` holds. So a condition that never becomes true, such as a list adapter that a failed network call never sets, costs about five seconds and then the test goes on. Whatever it checks next fails, or, worse, it checks nothing that depends on the wait and passes. The fix is to test `done` once more after that final idle and call `fail` if it still does not hold. That last check has to come after the idle, because the idle may be exactly what delivers the result. For a supplier that stays false, today's code returns normally after the hundredth round. The new code throws an AssertionError saying it is still waiting after five seconds. For a supplier that is true from the start, neither version sleeps at all.

The second problem sits in the executor. The lambda passes `command` straight to `tasks.execute`. AsyncTask probably wraps its work in a FutureTask whose `done()` turns a failure in `doInBackground` into a RuntimeException thrown on the worker thread. In a cached thread pool that exception kills the worker and at most gets printed. The test thread never learns of it, and a `waitFor` on that task's result then spins out its five seconds. I want each command wrapped so that anything it throws is recorded, and the test then fails with that throwable as the cause.

The recorded failure has to be static. `waitFor` is a static helper, and at least one subclass calls helpers statically through another test class, so the field cannot be per instance. A single static volatile `failure`, cleared in `@Before`, is enough because tests in one JVM run one after another. Only the first failure is kept, since later ones are usually consequences of it.

The failure is reported in two places. `waitFor` checks it on every round and once more at the end, so a dead task fails the wait at once instead of after the full timeout. `stopTasks` checks it too, after its final idle, so a failing task that nobody waited for still fails its test. A small static `checkTasks` does the checking. It clears the field before throwing, so the same failure does not surface a second time from teardown after a wait has already reported it. It throws an AssertionError with the message "A background task failed" and the original throwable as its cause, which keeps the real stack trace.

One case must not count. `stopTasks` sets `closed` and then calls `shutdownNow`, which interrupts every worker. A ClockTask sleeping between ticks may well die of that interrupt, and that is the harness stopping it, not a bug in the app. So the wrapper records a throwable only while `closed` is false. Because `closed` is set before `shutdownNow`, every interrupt the harness causes lands after that point and is dropped. A throwable from an earlier test's thread is dropped the same way, since that test's instance is already closed, and `@Before` clears the field anyway.

Third, `stopTasks` calls `awaitTermination` and throws away its boolean. The class comment promises that no tick lands in the next test, but a task that swallows interrupts and keeps going breaks that promise silently. I keep the result and, after the idle and the failure check, assert that it is true, with a message saying a background task is still running. Waiting the same five seconds keeps teardown time unchanged in the normal case.

Fourth, `open` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException that says nothing about which screen. An implicit intent with no component fails the same way. I move those steps into a helper that returns the checked intent. It asserts in turn that an intent exists, that it names a component, and that the component is the expected class, and each message names the starting activity's simple class name. For a MainActivity that started nothing, the old result is a NullPointerException. The new result is an AssertionError reading "MainActivity started no activity". The class comparison stays exactly as strict as before and only gains a message.

`homeController` uses the same helper. Today it takes the first home screen's next started intent without checking it, while `launchHome` checks it through `open`. Two routes to the same restarted home screen should check it the same way. The returned controller is unchanged: it is built from the same intent and set up the same way, so tests that pause and resume it behave as before.

I considered a variant of `waitFor` that takes a description, which would give nicer messages. I leave it out because it only adds a second signature. The failures it would label are already pinned to a test and a line by the stack trace. I also considered destroying every built activity at teardown so that ClockTask stops itself. That would depend on how each test has driven its controllers, and closing the executor already keeps ticks from running.

Some edge cases. TextTest waits until the clock passes a stored tick, which comes true on its own, so the stricter `waitFor` leaves it alone. NetworkTest waits for `getListAdapter()` to become non-null, and a run where that never happens now fails at the wait rather than later, which is the point. Exceptions raised on the main looper, in `onPostExecute` for example, already propagate through `idle()`, so the wrapper only needs to cover worker threads. The new static imports are `assertNotNull`, `assertTrue` and `fail`, all from the same JUnit `Assert` already used for `assertEquals`.

To pin this down, a test could run an AsyncTask whose `doInBackground` throws and check that `waitFor` on its result fails with that exception as the cause. It could call `waitFor(() -> false)` and expect the timeout failure. It could call `open` on a screen that started nothing and expect the named message instead of a null pointer. The existing screen tests should pass unchanged.

@@ -1,6 +1,9 @@
 package com.valdavia.haafez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +39,29 @@
 	 * never destroys a test's screens: on AsyncTask's one serial thread their ticks would hold up
 	 * the test's own tasks, and a tick left running would land in the next test. So each test
 	 * gives every task a thread of its own, and at its end stops them and lets their last results
-	 * run here.
+	 * run here. A task that throws before then fails the test, at its next wait or at its end, and
+	 * so does a task that will not stop.
 	 */
 	private ExecutorService tasks;
 	private volatile boolean closed;
 
+	/** What a task of the running test threw first, until a wait or the test's end reports it. */
+	private static volatile Throwable failure;
+
 	@Before
 	public void runTasksOnTheirOwnThreads() {
+		failure = null;
 		tasks = Executors.newCachedThreadPool();
 		ShadowPausedAsyncTask.overrideExecutor(command -> {
 			if (!closed)
-				tasks.execute(command);
+				tasks.execute(() -> {
+					try {
+						command.run();
+					} catch (Throwable e) {
+						if (!closed && failure == null)
+							failure = e;
+					}
+				});
 		});
 	}
 
@@ -54,8 +69,19 @@
 	public void stopTasks() throws InterruptedException {
 		closed = true;
 		tasks.shutdownNow();
-		tasks.awaitTermination(5, TimeUnit.SECONDS);
+		boolean stopped = tasks.awaitTermination(5, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		checkTasks();
+		assertTrue("A background task still runs five seconds after its test", stopped);
+	}
+
+	/** Fails with what a background task threw, if one has. */
+	static void checkTasks() {
+		Throwable thrown = failure;
+		if (thrown != null) {
+			failure = null;
+			throw new AssertionError("A background task failed", thrown);
+		}
 	}
 
 	/** A fresh install's first launch: the copy, the restart, and the restarted home screen. */
@@ -66,28 +92,43 @@
 
 	/** The same restarted home screen, to pause and resume. */
 	static ActivityController<MainActivity> homeController() {
-		return Robolectric.buildActivity(MainActivity.class,
-				shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity()).setup();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, started(first, MainActivity.class)).setup();
 	}
 
 	/** Builds the activity that the given one started last, as Android would. */
 	static <T extends Activity> T open(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/** The intent that the given activity started last, which must open the given type. */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		String name = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		assertNotNull(name + " started no activity", intent);
+		assertNotNull(name + " started an activity by action only", intent.getComponent());
+		assertEquals(name + " started another activity", type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
 	}
 
-	/** Lets background tasks and the main looper run until done holds, five seconds at most. */
+	/**
+	 * Lets background tasks and the main looper run until done holds, five seconds at most, and
+	 * fails if it still does not hold then or if a background task fails meanwhile.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			checkTasks();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		checkTasks();
+		if (!done.getAsBoolean())
+			fail("Still waiting after five seconds");
 	}
 
 	/** The texts that the shown views of a tree hold, in order. */
